The Alipay order request validates its url poorly. If the url key is missing, the request fails with a JSON exception instead of the plugin's "url地址不合法" error. Valid addresses with an upper-case scheme or surrounding spaces are rejected. Strings that only begin with the letters "http", such as a bare "http", are accepted and passed on to the payment screen. Only real http or https addresses should get through, and every bad input should get the plugin's own error.

In the getAliPayOrderString branch of onExecute, the url is read with getString("url"). It is then checked with TextUtils.isEmpty and url.startsWith("http"). getString throws a JSONException when the key is absent, so the isEmpty half of the check never sees that case. The exception leaves onExecute through its throws clause, and the base class probably turns it into a generic failure. The caller never gets "url地址不合法". The prefix test is also looser and stricter than the comment claims. It does not check for a scheme separator, so "http" alone or "httpfoo:bar" passes. It is case sensitive, so "HTTPS://x/y" is refused. A value with a leading space, " https://x/y", is refused as well.

The fix reads the value with optString("url"), which gives an empty string for a missing key, and trims it. The trimmed value then goes through one check: after lower-casing with Locale.ROOT, it must start with "http://" or "https://" and have at least one character after that prefix. I put this check in a small private static helper next to toJsStringLiteral. That keeps the switch branch short and makes the rule easy to read and test on its own. I use Locale.ROOT rather than the Locale.getDefault() used elsewhere in the file. A default-locale lower-casing can change letters unexpectedly under some locales, and the check has to be independent of the device language. I also looked at parsing the url into a URI and comparing its scheme. For a gate like this, a plain prefix rule is simpler and does not hit parse exceptions on odd characters the payment page might still accept.

Edge cases. If the JSON value is null, optString returns the text "null", which fails the prefix rule and gets the error, as it should. The trimmed url, not the raw one, is what reaches ALiPayActivity.start, so a url with surrounding spaces now opens cleanly. "http://" with nothing after it is refused. The error text and the early return true stay exactly as they are. Valid lower-case http and https urls without whitespace behave the same as today. The old comment about the prefix check becomes inaccurate, so I replace it with one that states the new rule.

Some examples. With args [{}], the present code throws JSONException and the new code replies "url地址不合法". With [{"url":"http"}], the present code starts the Alipay screen and the new code rejects it. With [{"url":"HTTPS://x/y"}], the present code rejects it and the new code starts the screen with that url. With [{"url":" https://x/y "}], the present code rejects it and the new code starts the screen with "https://x/y".

A test should cover the following. A missing key, an empty string, "http", "http://" and "ftp://x" each produce the error callback. Mixed-case schemes and padded urls reach the activity trimmed. An ordinary "https://x/y" is unaffected.

@@ -73,9 +73,12 @@
                 break;
             }
             case getAliPayOrderString: {
-                String url = args.getJSONObject(0).getString("url");
-                // The prefix check accepts both http and https.
-                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                // A missing url reads as an empty string, so it gets the same error as an
+                // invalid one instead of surfacing as a JSONException.
+                String url = args.getJSONObject(0).optString("url").trim();
+                // Only http:// and https:// addresses with something after the scheme pass;
+                // the scheme is matched without regard to case.
+                if (!isHttpUrl(url)) {
                     callback.error("url地址不合法");
                     return true;
                 }
@@ -175,6 +178,24 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * True when the value starts with http:// or https:// (in any case) and has at least one
+     * character after the scheme separator.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
     private enum Action {
         open, openWithAnimation, getAliPayOrderString
     }
